When I swipe a few chapters ahead and then come back, the chapter I left always reopens at its first paragraph. Its pages are torn down once they fall out of the pager's window, and a rebuilt page starts at the top. The only exception is the single saved chapter that is restored on launch, and only the first time. I want each chapter to reopen at the paragraph and scroll offset where I left it, for as long as the reading screen stays open. Finding your place again in a long chapter by hand is tedious.

When the pager asks for a page, the creation method either reuses a pooled holder or inflates a new `ListView`. It loads that chapter's paragraphs and then decides where the list starts. There are only two outcomes. If `position` equals `restoreChapter`, the list jumps to `restoreParagraph` and `restoreChapter` is set to -1. Every other case calls `setSelectionAfterHeaderView()`, which is the top. The removal method `b` finds the holder for the position, clears `loaded` and removes the view. Nothing about how far that list was scrolled is kept anywhere.

That is the cause. Take a reader in chapter 3 whose first visible paragraph is 40, with that row's top at -25 pixels, because it is partly scrolled off. They swipe on to chapter 5. Once chapter 3 drops out of the pager's offscreen window, which is probably one page either side, `b(container, 3)` runs and the holder goes back to the pool. Swiping back calls the creation method with position 3. `restoreChapter` is -1 by then, or it names another chapter, so today the list lands on paragraph 0. With the change, chapter 3 reopens with paragraph 40 at offset -25, exactly as it was left.

The natural moment to capture the position is in `b`, just before the view is removed. At that point the holder still has its `listView` and `position`. I use a small private `savePosition(holder)` helper. It reads `getFirstVisiblePosition()` and the top of child 0 and stores them in two `SparseIntArray`s keyed by chapter. Restoring then needs only one more branch in the creation method. If the chapter has a saved entry, the list calls `setSelectionFromTop(paragraph, offset)`. Otherwise the existing top-of-chapter call stays.

I considered storing the scroll state on `PageHolder` itself, since the holder already carries `position` and `loaded`. That does not work. Holders are pooled and handed to whichever chapter is created next, so a holder's state describes its last chapter, not the one being rebuilt. Keying by chapter number in the adapter is the right granularity. The activity probably reads the current paragraph through `pages` when it saves its own state, and that path is untouched. Neither the `pages` list nor the `PageHolder` fields change.

I also keep the pixel offset rather than only the paragraph index. `setSelection` alone would snap the paragraph to the top of the screen. For long paragraphs, that visibly moves the text the reader was looking at. `setSelectionFromTop` with the stored top puts it back where it was.

There are a few edge cases. A list that was created and removed before it was ever laid out has no children. Its `getFirstVisiblePosition()` could also be stale from the chapter the pooled list showed before. So the helper saves nothing when `getChildAt(0)` is null, and any earlier entry for that chapter stays in place. The one-shot `restoreChapter` branch still comes first. On launch, the persisted paragraph therefore wins over anything in the maps. That matters little, because the maps start empty with each adapter. Once the restore has happened, `restoreChapter` is -1, and later removals of that chapter save their position like any other. The saved positions live only as long as the adapter, and nothing is persisted, so no stored format changes. The chapter count and the paragraphs come from the same `bookId` for the adapter's whole life. A saved index therefore always belongs to the same paragraph list it is restored into.

Two comments have to change because they would become false. The file header says every page other than the restored one starts at the top. The comment in the restore branch says later visits to that chapter start at the top. Both now describe returning to the remembered place, and only a chapter never shown before starts at the top. The import list gains `android.util.SparseIntArray`, and the constructor initialises both maps.

A test should create page 3, scroll it, destroy it through `b`, create page 3 again, and assert the same first visible position and top offset. A second case should check that a chapter never shown before still starts at paragraph 0. A third should check that, with `restoreChapter` set, the first creation uses `restoreParagraph` even when a saved entry exists. A last case should destroy a never-laid-out page and confirm it leaves an earlier saved entry alone.

@@ -3,12 +3,14 @@
  * BookStore when the page is created. Page views are pooled in pages: creation takes the first
  * holder not marked loaded, and removal clears that flag. The pool therefore only grows to the
  * largest number of pages alive at once. The first page built for restoreChapter scrolls to
- * restoreParagraph, and every other page starts at the top.
+ * restoreParagraph. A page rebuilt for a chapter whose page was removed earlier returns to the
+ * paragraph and offset it showed at removal, and any other page starts at the top.
  */
 package net.renvoro.obadiah.sherlockholmes.ui;
 
 import android.content.Context;
 import android.support.v4.view.aj;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,10 +30,17 @@
 	int restoreChapter;
 	int restoreParagraph;
 
+	// first visible paragraph and its top offset for each chapter whose page was removed, so a
+	// page rebuilt for that chapter returns to where the reader left it
+	private final SparseIntArray savedParagraphs;
+	private final SparseIntArray savedOffsets;
+
 	ReadingPagerAdapter(final Context context, final int bookId) {
 		this.context = context;
 		this.bookId = bookId;
 		this.pages = new ArrayList<PageHolder>();
+		this.savedParagraphs = new SparseIntArray();
+		this.savedOffsets = new SparseIntArray();
 	}
 
 	// removes the page shown at the given position and marks it reusable
@@ -39,11 +48,24 @@
 	public final void b(final ViewGroup container, final int position) {
 		for (final PageHolder holder : pages) {
 			if (holder.position == position) {
+				savePosition(holder);
 				holder.loaded = false;
 				container.removeView(holder.listView);
 				break;
 			}
 		}
+	}
+
+	// remembers how far the holder's chapter was scrolled before its page goes away; a list that
+	// was never laid out has no children and leaves any earlier entry as it is
+	private void savePosition(final PageHolder holder) {
+		final ListView listView = holder.listView;
+		final View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		savedParagraphs.put(holder.position, listView.getFirstVisiblePosition());
+		savedOffsets.put(holder.position, first.getTop());
 	}
 
 	// number of pages: one per chapter of the book
@@ -84,10 +106,13 @@
 		holder.adapter.notifyDataSetChanged();
 
 		if (restoreChapter == position) {
-			// Reset to -1 so the restore happens only once. Later visits to that chapter start at
-			// the top.
+			// Reset to -1 so the restore happens only once. Later visits to that chapter return to
+			// where the reader left it, like any other chapter.
 			restoreChapter = -1;
 			holder.listView.setSelection(restoreParagraph);
+		} else if (savedParagraphs.indexOfKey(position) >= 0) {
+			holder.listView.setSelectionFromTop(savedParagraphs.get(position),
+					savedOffsets.get(position));
 		} else {
 			holder.listView.setSelectionAfterHeaderView();
 		}
